The push-event test in the analytics tests can pass on reports that its own actions never caused. The stand-in server keeps every report the process has seen, and the waiting helper takes any matching report on the path, however old. So a leftover "pushEvent err" report from an earlier test satisfies the broken-config check even if this test's push reported nothing. The test's own comment also says a non-JSON config is "not pushed", but nothing checks that. Only reports sent after the test's pushes should count, and the missing check should be real.

The helper `report(path, match)` asks `GameHost.pump` to scan `reports(path)` again and again until some report passes the predicate, then returns the latest match. `reports(path)` walks everything `GameHost.server().events()` holds for that path. Nothing in that chain ties the result to the moment the test acted. The same class already shows that the server outlives a single test. `startSignUpAndLoginEvents` counts `/flowsdk/start` reports before calling `start()` and then reads `get(starts)` rather than index 0. That only makes sense if earlier reports are still there.

For most checks in the class this does no harm, because the predicate already picks something unique. The sign-up and login checks filter on the fresh guest's uid, and the heartbeat predicate requires the beat id to start with `FlowOverseasApplication.getStartTime() + "_"`. The push-event test has no such anchor. The level events carry fixed values ("level_up" with level 5, "level_quiet" with level 6). The broken-config check looks for an `error` event whose name is exactly "[FlowU3dBridge]pushEvent err". Any earlier broken push in the same process leaves that exact report behind, so the check holds whether or not this test's `pushEvent("level_broken", "{level", true)` reported anything.

Here is an example. Suppose the server already holds 40 reports on `/flowapp/event` when the test starts, and one of them is such an error. The test's broken push then fails to report at all. Today, `report("/flowapp/event", event("error", "name", "[FlowU3dBridge]pushEvent err"))` finds the old report on its first scan and returns it, and the test passes. With a window, the test records `seen` as 40 after `start()`. Only indices 40 and up are scanned, the old error is outside the window, the pump gives up, and `assertNotNull` fails with "no report on /flowapp/event". That is the honest result. When the push does report, its error lands at index 40 or later and is found just as before.

The comment above that check also says a config that is not JSON "is not pushed". Nothing asserts it, and without a window it could not be asserted. Over all kept reports, a `level_broken` event from some other source would make such a check meaningless in either direction. Once reports are scoped to this test, I can require that no report after `seen` is a `level_broken` event. I also want Firebase and Facebook to have logged no `level_broken`. That mirrors the existing `level_quiet` analytics check, since a config that never parses should reach neither analytics service.

For the shape of the fix, I could copy the `starts` pattern inline and index into `reports(...)` by hand at each check. But `report` does the waiting, and the window has to apply inside the pump's loop, not after it. So the helper itself needs to accept a starting index. I am adding an overload `report(path, since, match)` and a companion `reports(path, since)` that returns the tail of the list. The existing `reports(path)` and `report(path, match)` keep their signatures and meaning: `report(path, match)` simply delegates with `since` 0, which scans the full list as today. Other test classes probably rely on these public helpers, so changing what the two-argument form means could quietly weaken or break their checks. The overload leaves them untouched.

The tail list is a copy (`new ArrayList<>(subList(...))`), not a view. Each call to `reports(path)` builds a fresh list anyway, but a copy keeps callers free to stream or hold it without surprises. `since` could exceed the current size if a caller passes a stale mark against a path that somehow shrank. That should not happen, but `Math.min(since, all.size())` turns it into an empty tail instead of an `IllegalArgumentException`, and the pump then just waits and fails with the normal message.

In the test, I take the mark after `start()` and before the first `pushEvent`. The init may itself send reports on `/flowapp/event`. Marking after it keeps those out while still catching everything the pushes cause. All three server-side checks in the test use the same `seen`: the `level_up` mode check, the `level_quiet` arrival, and the broken-config error. The new "not pushed" assertion reads `reports("/flowapp/event", seen)` right after the error report has arrived. The error comes from the same failed parse, so by then the push handling has run its course.

I am leaving the heartbeat test as it is. Its beats are already pinned to this start by the id prefix. Its tamper-check report is documented as sent once per process, so scoping that check to a window could make it depend on which test reached the 120 s mark first. The sign-up checks are pinned by uid and the start check by `starts`, so they need nothing either. The `logged` checks read `ShadowLog`, which probably starts empty for each Robolectric test, so they are already per test.

What the test should pin down after this is clear. A broken config must produce its own error report during this test, it must produce no `level_broken` report on the server, and it must reach no analytics logger. The two well-formed pushes must each produce a report after the mark, with `level_up` still carrying `mode` "hard".

@@ -64,11 +64,23 @@
         return found;
     }
 
+    /** The reports on this path that the server kept after the first {@code since}, oldest first. */
+    public static List<JSONObject> reports(String path, int since) {
+        List<JSONObject> all = reports(path);
+        return new ArrayList<>(all.subList(Math.min(since, all.size()), all.size()));
+    }
+
     /** Waits for a report on this path that matches and returns the latest such. */
     public static JSONObject report(String path, Predicate<JSONObject> match) {
+        return report(path, 0, match);
+    }
+
+    /** Waits for a report on this path, kept after the first {@code since}, that matches and
+     *  returns the latest such; reports kept before (by earlier tests too) do not count. */
+    public static JSONObject report(String path, int since, Predicate<JSONObject> match) {
         JSONObject[] found = new JSONObject[1];
         GameHost.pump(() -> {
-            reports(path).stream().filter(match).forEach(x -> found[0] = x);
+            reports(path, since).stream().filter(match).forEach(x -> found[0] = x);
             return found[0] != null;
         });
         assertNotNull("no report on " + path, found[0]);
@@ -96,10 +108,12 @@
     @Test
     public void pushEventReachesServerAndAnalytics() throws Exception {
         start();
+        // The server keeps the reports of earlier tests too; only what it kept from here on counts.
+        int seen = reports("/flowapp/event").size();
         FlowU3dBridge.getInstance().pushEvent("level_up", "{\"level\":5,\"mode\":\"hard\"}", true);
         FlowU3dBridge.getInstance().pushEvent("level_quiet", "{\"level\":6}", false);
-        assertEquals("hard", report("/flowapp/event", event("level_up", "level", "5")).getJSONObject("data").getString("mode"));
-        report("/flowapp/event", event("level_quiet", "level", "6"));
+        assertEquals("hard", report("/flowapp/event", seen, event("level_up", "level", "5")).getJSONObject("data").getString("mode"));
+        report("/flowapp/event", seen, event("level_quiet", "level", "6"));
         // Firebase and Facebook only get the events the game marks for them.
         assertTrue(logged("FirebaseAnalytics", "level_up") && logged("AppEventsLogger", "level_up"));
         assertFalse(logged("FirebaseAnalytics", "level_quiet") || logged("AppEventsLogger", "level_quiet"));
@@ -108,7 +122,9 @@
 
         // A config that is not JSON is not pushed; LogUtil reports the error as an "error" event.
         FlowU3dBridge.getInstance().pushEvent("level_broken", "{level", true);
-        report("/flowapp/event", event("error", "name", "[FlowU3dBridge]pushEvent err"));
+        report("/flowapp/event", seen, event("error", "name", "[FlowU3dBridge]pushEvent err"));
+        assertTrue(reports("/flowapp/event", seen).stream().noneMatch(x -> "level_broken".equals(x.optString("event"))));
+        assertFalse(logged("FirebaseAnalytics", "level_broken") || logged("AppEventsLogger", "level_broken"));
     }
 
     /** A new guest's login as on a fresh start (no api region yet); Unity's event 1, once the
